In the landscape sector category list, a tap opens a row's goods only when it lands on the arrow icon itself. A tap just above, below or beside the icon reports nothing, although the user clearly meant the arrow.

Make the arrow easier to hit. Taps anywhere in a strip around it, as high as the row and at least 48dp wide, should report that row's goods just as a tap on the icon does. The look must not change. Taps elsewhere in the row, or in the strip when no listener is set or the arrow is hidden, should behave as today.

The adapter's header comment states the contract plainly: taps on a row's arrow icon go to an optional GoodsSelectListener. The hit target is therefore whatever rectangle the arrow view occupies. When a row is inflated, the code binds it, stores the binding in the tag and stops there, so nothing extends the arrow's reach. A finger that lands a few pixels off the icon falls through to the row, and notifyItemClick never runs.

The category view model builds this adapter with a second argument of one sixth of the screen height, less a dimension. That is probably the row height, so each row has a good deal of vertical room that the arrow probably does not fill. Using the whole height is safe between neighbours, because a row's strip ends at its own top and bottom.

The simplest alternative is to make the whole row clickable. I reject it because the row may already have a meaning to the list that hosts it, and taking every tap would override that. Padding on the arrow would also enlarge the target, but it can shift or shrink the drawing, and the look has to stay. A TouchDelegate on the row root does what is wanted: it forwards touches from a chosen rectangle to the arrow, which then runs its own click handling with the item it is currently bound to. A recycled row therefore needs no extra care about which goods it reports.

The delegate needs the arrow's position, and that does not exist at inflation time, when every view still measures zero. So I register a layout listener once, beside setTag, and compute the strip each time the row is laid out. This also covers an arrow that moves because the row's content or the icon's size changes. I use offsetDescendantRectToMyCoords to get the position, since the arrow may sit inside a nested container and its own left and top would then be relative to the wrong parent.

Take a row 1200 pixels wide and 160 high at density 2.0, with a 40 by 40 arrow at left 1140 and top 60. Today a tap at (1110, 20) misses the arrow and reports nothing. With the strip, 48dp is 96 pixels, so widening evenly gives 1112 to 1208. That overruns the row by 8, so the strip slides to 1104 to 1200 and spans 0 to 160 vertically. The same tap now reports the goods. A tap at (900, 80) is outside both the arrow and the strip, so the delegate declines it and it continues as before.

Sliding matters because an arrow usually sits near an edge, where plain clipping would waste part of the width. It works at the other side too: an arrow from 10 to 50 widens to -18 to 78 and slides to 0 to 96, which suits mirrored layouts without a direction check. An arrow already 120 pixels wide in that row keeps its horizontal bounds and only gains height.

Two cases must not regress. With no listener, notifyItemClick does nothing, so a strip that still consumed touches would take them away from the row for no benefit. And a TouchDelegate forwards to its target even when that target is invisible, which would let a hidden arrow be tapped. Both are checked when the touch arrives and not at layout time, because setClickListener can be called after rows exist and a switch between visible and invisible need not trigger a layout. This is why I want a small subclass of TouchDelegate and not the plain class.

There is one more trap in recomputing on every layout. A delegate remembers that a gesture began inside its area, so replacing it between finger down and finger up would lose the tap and could leave the arrow looking pressed. The subclass keeps its rectangle, and the row gets a new delegate only when the computed area differs. One consequence is intended and worth stating: with a listener set, taps in the strip go to the arrow and no longer to any row click handling in the hosting list. It still has to be checked that bindRowView does not put its own touch delegate on the row, since this one would replace it.

A test should lay out a row at a known size and dispatch a down and an up. It should pin that a tap in the strip but off the icon reports that row's goods once, that one outside the strip reports nothing, and that the strip takes nothing with no listener or with the arrow invisible. It should also rebind a recycled row and confirm the strip reports the new goods. The header comment needs to mention the strip, since taps on the icon alone are no longer the full story.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of GoodsListItem rows, drawing each row through its data-binding object, and
- * reports taps on a row's arrow icon to an optional GoodsSelectListener with that row's goods. The
- * list is given at construction and read directly by getCount and getItem.
+ * reports taps on a row's arrow icon, or on the full-height strip of the row around it, to an
+ * optional GoodsSelectListener with that row's goods. The list is given at construction and read
+ * directly by getCount and getItem.
  */
 package cn.galvizo.acg.act.market.land.category;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class LandSectorCategoryAdapter extends BaseListAdapter {
+
+	// The least width, in dp, of the strip of a row that takes taps for the arrow.
+	private static final int ARROW_TOUCH_WIDTH_DP = 48;
 
 	private List<GoodsListItem> items;
 
@@ -48,6 +55,11 @@
 			// This runs once per inflated row and not when a row is reused.
 			bindRowView(1, (ViewGroup) convertView);
 			convertView.setTag(binding);
+			// The arrow's place in the row is known only after layout and can move with the row's
+			// content, so the touch area is worked out again on every layout of the row.
+			View arrow = binding.arrowView;
+			convertView.addOnLayoutChangeListener((row, left, top, right, bottom, oldLeft, oldTop, oldRight,
+					oldBottom) -> updateArrowTouchArea((ViewGroup) row, arrow));
 		}
 		GoodsListItem item = getItem(position);
 
@@ -59,6 +71,27 @@
 		binding.arrowView.setOnClickListener(v -> notifyItemClick(item, v));
 		binding.executePendingBindings();
 		return convertView;
+	}
+
+	private void updateArrowTouchArea(ViewGroup row, View arrow) {
+		Rect area = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+		row.offsetDescendantRectToMyCoords(arrow, area);
+		int minWidth = Math.round(ARROW_TOUCH_WIDTH_DP * row.getResources().getDisplayMetrics().density);
+		if (area.width() < minWidth) {
+			// Widen evenly, then slide the strip back inside the row if the arrow sits near an edge.
+			area.left -= (minWidth - area.width()) / 2;
+			area.right = area.left + minWidth;
+			area.offset(Math.min(0, row.getWidth() - area.right), 0);
+			area.offset(Math.max(0, -area.left), 0);
+		}
+		area.top = 0;
+		area.bottom = row.getHeight();
+
+		// A new delegate would forget a tap in progress, so an unchanged area keeps the old one.
+		TouchDelegate current = row.getTouchDelegate();
+		if (!(current instanceof ArrowTouchDelegate) || !((ArrowTouchDelegate) current).area.equals(area)) {
+			row.setTouchDelegate(new ArrowTouchDelegate(area, arrow));
+		}
 	}
 
 	private void notifyItemClick(GoodsListItem item, View view) {
@@ -83,4 +116,23 @@
 		this.clickListener = clickListener;
 	}
 
+	// Passes taps in the strip to the arrow. With no listener set, or with the arrow hidden, the
+	// strip takes nothing and the touch goes on as if the strip were not there.
+	private class ArrowTouchDelegate extends TouchDelegate {
+
+		private final Rect area;
+		private final View arrow;
+
+		ArrowTouchDelegate(Rect area, View arrow) {
+			super(area, arrow);
+			this.area = area;
+			this.arrow = arrow;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return clickListener != null && arrow.isShown() && super.onTouchEvent(event);
+		}
+	}
+
 }
